When the store approves a phone recharge, the ticket must keep the confirmation id whatever happens to the airtime plan data. Today only a failing descriptor query is tolerated. If the descriptor DAO cannot be created, or the plan cannot be read from the response, the rule fails before the confirmation id reaches the ticket, although the recharge has already gone through. Approved recharges should always record their confirmation id first, and any plan problem should only be logged, leaving the ticket's descriptors as they were. The log should distinguish an unreadable plan from a failed descriptor lookup.

The branch for response code 1 does two jobs of very different weight. One is essential: taking the confirmation id out of the response and putting it on the ticket, since that is the record that the store accepted the recharge. The other is a complement: finding the descriptors of the airtime plan so the ticket can carry them. The present code already half acknowledges this, because a failed descriptor query is caught and logged, and its comment says the confirmation id set above is kept.

The trouble is that this tolerance covers only the query itself. The first statement of the branch is the DaoFactory.create call for IRechargePhoneDescriptorDAO, and it sits outside the try. After it the confirmation id is read into a local variable, then the plan is read with getPackedResponseValue at 67 with length 1, again outside the try, and only after that does ticket.setConfirmationId run. So two plan-related steps can throw before the ticket learns anything.

Take an approved response that is cut short, say 60 bytes long, with the confirmation id intact. Under the present lines getValue yields the id, then getPackedResponseValue looks for position 67 in an array that ends before it. The helper is inherited, so I am inferring here, but it probably throws an index exception. That exception leaves the rule, setConfirmationId is never reached, and a recharge the store has approved ends up looking like a failure with no confirmation id on the ticket.

Under the new lines the same 60 bytes take a different course. The id is read and stored at once. Then the plan is attempted in its own step, the exception is caught there and logged as a problem reading the plan from the response, and the step returns. The ticket has its confirmation id, its descriptors are whatever they were before, and doIt carries on to its normal end.

The second example is a sound response for, say, plan 5, with the DAO layer unavailable so that DaoFactory.create throws. At present this is the worst case, because it happens before the confirmation id has even been read. Afterwards the id is stored first, the plan reads as 5, the creation failure lands in the same catch as a failing getDescriptors call, and the existing message about obtaining the descriptors is what appears in the log.

The smallest repair would be to move setConfirmationId up next to the getValue call and leave the rest alone. That saves the id when the plan cannot be read, though not when the DAO cannot be created, since that call comes earlier still, and the rule would still throw over a plan that cannot be read, so whoever runs it would still see a failed recharge when the store said yes. Both halves are needed: the order has to change, and the tolerance has to cover every plan step rather than just the query.

The opposite shortcut is one wide try around the entire approved branch. I reject that because it would also swallow a failure to extract the confirmation id. If getResponseSubArray or getValue throws, the rule has no proof of the recharge to record, and finishing quietly would hide exactly the thing that matters. Those calls stay outside any catch, so such a failure still propagates as it does now.

I prefer to move the plan work into a private method of its own, storePlanDescriptors, taking the ticket and the full response. The approved branch then reads as what it is: read the id, store it, try to complete the plan. It also makes the boundary of the tolerance plain, since everything that may fail harmlessly lives in that one method. The position 67 and the length 1 become named constants with the same values, because the method no longer sits beside the comment that explained them. I leave the 3 and 8 passed to getValue as they are, since nothing about that extraction changes.

Inside the method I keep two separate try blocks instead of one. An unreadable plan points at the message that came from the store, while a failed creation or query points at our own database side, and whoever reads the log needs to know which to chase. The lookup keeps its existing message word for word, so anyone searching the log for it still finds it. The unreadable plan gets a new message in the same Spanish wording. After the first catch the method returns, because there is no plan number to query with and guessing one could attach the wrong plan's descriptors.

The null case keeps its present meaning. When getDescriptors answers null the ticket's descriptors are not touched, and when it answers a list, even an empty one, that list is set. I catch Exception in both places, as the present catch does, and not Throwable: a genuine Error is still a reason to stop. None of the calls change their arguments, so the method asks of the inherited helpers and the DAO only what the rule asks already.

The comments need attention too. The file header describes code 1 as storing an id and the descriptors, which no longer says enough, so it should state that plan trouble never fails the rule. The comment in the branch that contrasts the sub-array with the packed value at 67 has to be divided, with the part about the plan going to where the plan is read. The class description also gains a sentence on the guarantee, since it is something other rules may want to rely on.

A test should pin the order and the boundary. With an approved response and a DAO factory that throws, it should check that the confirmation id is on the ticket, the descriptors are unchanged and no exception escapes. The same should hold for a response whose plan cannot be read, with the added check that no descriptor query is made. A normal response should end with both the id and the descriptors set, and a failure while extracting the confirmation id itself should still come out of the rule as an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns the store response for a phone recharge into ticket data or a business exception. The rule
  * reads the response bytes and the ticket from the context, and gets the code and message from the
- * inherited helpers. Code 1 stores a confirmation id and the plan descriptors on the ticket. Any
+ * inherited helpers. Code 1 stores a confirmation id on the ticket and then, if they can be
+ * obtained, the plan descriptors; trouble with the plan is logged and never fails the rule. Any
  * other code throws, and for codes other than 9 it first reports the error through
  * messageErrorResponse. If the response is missing, the rule logs it and returns null without
  * touching the ticket.
@@ -26,8 +27,14 @@
  * Regla que procesa el mensaje de pago de recarga telefonica con:
  *		VTOL_STORE_RESPONSE
  *		
+ * Una recarga aprobada siempre conserva su numero de confirmacion en el ticket, aunque no se
+ * puedan obtener los descriptores del plan.
  */
 public class ProcessRechargePhoneMessageRule extends ProcessMessageAbstractRule {
+
+	// Place of the packed plan id within the full response.
+	private static final int PLAN_POSITION = 67;
+	private static final int PLAN_LENGTH = 1;
 
 	protected String doIt(Context context) {
 		// Variables de Entrada
@@ -70,35 +77,17 @@
 				}
 			} else if (responseCode == 1) {
 
-				IRechargePhoneDescriptorDAO prepaymentPlanDao = (IRechargePhoneDescriptorDAO) DaoFactory.create(IRechargePhoneDescriptorDAO.class);
-				// The confirmation id is read from the sub-array returned by getResponseSubArray,
-				// while the plan comes from the packed value at 67 (length 1) of the full
-				// response.
+				// The store has already approved the recharge, so the confirmation id goes onto the
+				// ticket before anything about the plan is attempted. It is read from the sub-array
+				// returned by getResponseSubArray; a failure to read it still leaves the rule.
 				byte[] subStringMessage = getResponseSubArray(response);
 				// Getting confirmationID
 				String confirmationID = getValue(subStringMessage, 3, 8);
 				
-				// Getting plan
-				int prepaymentPlan =getPackedResponseValue(response, 67, 1);
+				ticket.setConfirmationId(confirmationID);
 				
-				ticket.setConfirmationId(confirmationID);
-				/**
-				 * Consultando BD para obtener los descriptores a partir del idPlan del TA
-				 */
-				List descriptors= null;
-				// A failed descriptor lookup is logged and swallowed, so the confirmation id set
-				// above is kept and the rule still returns normally; a null list leaves the
-				// ticket's descriptors unchanged.
-				try{
-					descriptors = prepaymentPlanDao
-							.getDescriptors(prepaymentPlan);
-					if (descriptors != null) {
-						ticket.setDescriptors(descriptors);
-
-					}
-				}catch(Exception e){
-					logger.error("Error obteniendo los descriptores del plan de Tiempo Aire."+e,e);
-				}
+				// Getting plan descriptors
+				storePlanDescriptors(ticket, response);
 
 			}
 			// Every path that does not throw returns null.
@@ -106,4 +95,33 @@
 		} 
 
 	}
+
+	/**
+	 * Completa el ticket de una recarga aprobada con los descriptores de su plan de Tiempo Aire.
+	 * Cualquier problema con el plan solo se registra en el log: el ticket conserva los
+	 * descriptores que tuviera y la regla termina normalmente.
+	 */
+	private void storePlanDescriptors(TicketLiverpool ticket, byte[] response) {
+		int prepaymentPlan;
+		// Without a readable plan there is nothing to look up, so the descriptors are skipped.
+		try{
+			prepaymentPlan = getPackedResponseValue(response, PLAN_POSITION, PLAN_LENGTH);
+		}catch(Exception e){
+			logger.error("Error leyendo el plan de Tiempo Aire de la respuesta."+e,e);
+			return;
+		}
+
+		// Consultando BD para obtener los descriptores a partir del idPlan del TA.
+		// Creating the DAO is part of the lookup and may fail as harmlessly as the query; a null
+		// list leaves the ticket's descriptors unchanged.
+		try{
+			IRechargePhoneDescriptorDAO prepaymentPlanDao = (IRechargePhoneDescriptorDAO) DaoFactory.create(IRechargePhoneDescriptorDAO.class);
+			List descriptors = prepaymentPlanDao.getDescriptors(prepaymentPlan);
+			if (descriptors != null) {
+				ticket.setDescriptors(descriptors);
+			}
+		}catch(Exception e){
+			logger.error("Error obteniendo los descriptores del plan de Tiempo Aire."+e,e);
+		}
+	}
 }
